The favourite button on the product detail screen claims a result before the server has given one. Tapping it flips the label and the internal state at once. If adding or removing the favourite fails, the button still shows the new state. A reply that is not JSON shows no message at all. A second tap before the reply can send a conflicting request.

The button should change only when the server confirms the change, and keep its previous state on any failure. It should not accept another tap while a request is pending. Every outcome, including no network or an unreadable reply, should end with a success or failure message.

Today the tv_shoucang case in onClick decides between adding and removing from the view's tag. Tag 1 means not favourited and tag 2 means favourited. The branch then sets the new label and the new tag around the call to getshoucang or quxiaoshoucang. The comment there already admits the problem: the shown state changes whatever the reply turns out to be. Neither network callback touches tv_shoucang, so after a failure nothing ever puts the label or the tag back. From then on the tag no longer matches the server, so the next tap sends the opposite request of what the user expects.

The two paths also report failures unevenly. Removal goes through myhandler, which picks "取消成功" or "取消失败" from msg.obj. But quxiaoshoucang only sends the message inside the else branch. A body that does not start with '{' sets what to 505 and is then dropped, and no toast appears. Adding goes through mhandler only on success. Its failures are toasted directly in the callback. For a non-'{' body getshoucang also sends nothing. noWifi is empty in both requests, so with no network the user sees nothing at all.

I want the server's answer to drive the button. The tap itself should change nothing visible except making the button unavailable until the answer arrives. So onClick disables tv_shoucang and then calls getshoucang when the tag equals 1 and quxiaoshoucang otherwise. It no longer sets text or tag. A disabled view does not deliver clicks to its listener, so a quick second tap cannot start a conflicting request. That works without any extra pending flag.

The handlers become the single place where the outcome lands. I add one small helper, showShoucangState(boolean), which writes the confirmed state: tag 2 and "取消收藏" when favourited, tag 1 and "收藏" when not. It also re-enables the button. mhandler calls it with true when msg.obj is set. myhandler calls it with false when msg.obj is set. On failure each handler only re-enables the button, so the old label and tag stay. The toasts keep their texts: "收藏成功"/"收藏失败" and "取消成功"/"取消失败". Keeping the text and tag pair in one helper means the two handlers cannot drift apart on which label goes with which tag.

For this to work, every path of both requests must end in exactly one message to its handler, or the button stays disabled forever. That is the core of the change. quxiaoshoucang moves its sendMessage out of the else branch, so the 505 case is sent too, with obj still null. noWifi sends an empty Message. getshoucang follows the same pattern. In the else branch it sets obj only for a "json" type reply. After the if and else it always sends to mhandler. noWifi sends an empty Message, and errorResponse sends one in place of its direct toast.

I considered an alternative the code suggests: keep the optimistic flip and undo it on failure inside each callback. That would spread the label strings across six callbacks. It would still let a second tap go out before the first reply. The getshoucang callbacks also toast directly from the network callback, while every success already goes through a Handler. Routing failures through mhandler as well makes add and remove symmetric. It also keeps all view changes in the handlers.

mhandler's doc comment now says it only receives success. That becomes false, so I rewrite it to say that obj decides between success and failure. The comment on myhandler mentions only errorResponse as the source of an empty message. I reword it to cover any message without obj and the effect on the button. The comment on the 505 branch in quxiaoshoucang says that no toast appears. The one in getshoucang says failures are reported directly in the callback. Both stop being true, so both change. The initView comment about tag values stays correct. I extend it to say that the tag only moves after confirmation.

Here is one example: the user is not favourited (tag 1, label "收藏") and the add request gets back an HTML error page. Currently the label turns into "取消收藏", the tag becomes 2, msg.what is 505 and nothing is sent, so no toast shows. The next tap would then send a removal for something never added. With the new code the button is disabled during the request. The 505 message reaches mhandler with obj null. It toasts "收藏失败" and re-enables the button, and the tag stays 1 with label "收藏". A retry then correctly sends another add.

A second example: the user is favourited (tag 2, label "取消收藏") and the removal request fails with a VolleyError. Currently the label has already become "收藏" and the tag 1 when "取消失败" is shown, so the screen contradicts the toast. After the change myhandler gets the empty message, shows "取消失败", re-enables the button, and leaves tag 2 and "取消收藏" in place.

There are a few edge cases. If the server returns a '{' body whose type is not "json", the reply now counts as a failure for both requests. For removal that matches today's toast. For adding it matches the existing "收藏失败" toast, only it now arrives through mhandler. SyncHttp probably reports a missing network through noWifi alone. If it also called errorResponse for the same request, the user would see the failure toast twice. That would still leave the button in a consistent state, because re-enabling is idempotent. If the activity finishes while a request is pending, the handler still updates a view nobody sees, which is harmless. A parse exception from Gson is outside this change and behaves as before.

Callers are unaffected. Other screens only start this activity with Intent extras. No extra, request, URL, parameter or toast text changes. The visible differences are the intended ones. The button is briefly disabled after a tap. Its label follows the server. Failures that used to pass silently, a non-JSON reply or no network, now show the existing failure toast for that action.

A test should pin down these points. A successful add switches the tag from 1 to 2 and the label to "取消收藏", and a successful removal switches them back. A failed add or removal, whether from a non-'{' body, a non-"json" type, errorResponse or noWifi, leaves tag and label unchanged and shows the matching failure text. The button is disabled right after the tap and enabled again after every one of those outcomes. A second click while disabled starts no further request.

@@ -120,7 +120,8 @@
 		tv_shoucang=(TextView)findViewById(R.id.tv_shoucang);
 		tv_shoucang.setOnClickListener(this);
 		// Tag 1 means not favourited and 2 means favourited; onClick compares the tag with the
-		// boxed Integer 1 to choose between add and remove.
+		// boxed Integer 1 to choose between add and remove. The tag only changes once the server
+		// has confirmed the change.
 		tv_shoucang.setTag(1);
 	}
 	private void initTitleBar() {
@@ -174,16 +175,13 @@
 					alertDialog=DialogUtil.showDialog(XiangQing.this, dialog, true);
 				}
 			}else {
-				// The label and tag flip at once, before the server answers, so the shown state
-				// changes whatever the reply turns out to be.
+				// The label and tag change only when the server confirms; until its reply arrives
+				// the button is disabled so a second tap cannot send another request.
+				tv_shoucang.setEnabled(false);
 				if (tv_shoucang.getTag().equals(1)) {
-					tv_shoucang.setText("取消收藏");
 					getshoucang();
-					tv_shoucang.setTag(2);
 				}else{
-					tv_shoucang.setText("收藏");
 					quxiaoshoucang();
-					tv_shoucang.setTag(1);
 				}
 			}
 			break;
@@ -193,11 +191,18 @@
 	
 	/**
 	 * Reports the removal result. A message with obj set comes from a JSON-type reply and shows
-	 * success; errorResponse sends an empty message, which shows failure.
+	 * success, which also switches the favourite button back to "收藏"; any other message shows
+	 * failure and leaves the button in the favourited state. Either way the button is enabled
+	 * again.
 	 */
 	private Handler myhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != null) {
+				showShoucangState(false);
+			} else {
+				tv_shoucang.setEnabled(true);
+			}
 			Toast.makeText(XiangQing.this, msg.obj != null ? "取消成功" : "取消失败", Toast.LENGTH_LONG).show();
 		};
 	};
@@ -210,8 +215,8 @@
 			@Override
 			public void response(String result) {
 				Message msg = new Message();
-				// A body not starting with '{' only marks what as 505 and sends nothing, so no
-				// toast appears.
+				// A body not starting with '{' marks what as 505 and is sent without obj, so it
+				// counts as a failed removal and the favourite button is enabled again.
 				if(!result.startsWith("{")){
 					msg.what = 505;
 				}else {
@@ -225,13 +230,13 @@
 						msg.obj = (String) info.getToString();
 					}
 					System.out.println(info);
-					myhandler.sendMessage(msg);
-				}
+				}
+				myhandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void noWifi() {
-				
+				myhandler.sendMessage(new Message());
 			}
 			
 			@Override
@@ -355,17 +360,33 @@
 			viewFlow.startAutoFlowTimer();
 		}
 		/**
-		 * Posted to only for a JSON-type add-favourite reply, so any message that arrives here
-		 * means success.
+		 * Reports the add-favourite result. A message with obj set comes from a JSON-type reply
+		 * and shows success, which also switches the favourite button to "取消收藏"; any other
+		 * message shows failure and leaves the button unfavourited. Either way the button is
+		 * enabled again.
 		 */
 		private Handler mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				
-				Toast.makeText(XiangQing.this, "收藏成功", Toast.LENGTH_LONG).show();
+				if (msg.obj != null) {
+					showShoucangState(true);
+					Toast.makeText(XiangQing.this, "收藏成功", Toast.LENGTH_LONG).show();
+				} else {
+					tv_shoucang.setEnabled(true);
+					Toast.makeText(XiangQing.this, "收藏失败", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
+		/**
+		 * Shows the confirmed favourite state on the button: tag 2 and "取消收藏" when favourited,
+		 * tag 1 and "收藏" when not, and enables the button again.
+		 */
+		private void showShoucangState(boolean favourited) {
+			tv_shoucang.setTag(favourited ? 2 : 1);
+			tv_shoucang.setText(favourited ? "取消收藏" : "收藏");
+			tv_shoucang.setEnabled(true);
+		}
 	    public void getshoucang(){
 			
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -382,26 +403,24 @@
 						Gson gson = new Gson();
 						TransferParameter info = gson.fromJson(result,
 								TransferParameter.class);
-						// Unlike removal, a failed add is reported directly in the callback
-						// instead of through a Handler.
+						// Like removal, the reply always goes to the Handler, which tells success
+						// from failure by obj.
 						if(info.getType().equals("json"))
 						{
 							msg.obj = (String) info.getToString();
-							mhandler.sendMessage(msg);
-						}else {
-							Toast.makeText(XiangQing.this, "收藏失败", Toast.LENGTH_LONG).show();
 						}
 					}
+					mhandler.sendMessage(msg);
 				}
 				
 				@Override
 				public void noWifi() {
-					
+					mhandler.sendMessage(new Message());
 				}
 				
 				@Override
 				public void errorResponse(VolleyError error) {
-					Toast.makeText(XiangQing.this, "收藏失败", Toast.LENGTH_LONG).show();
+					mhandler.sendMessage(new Message());
 				}
 			});
 		}
